On the deploy screen, tapping Deploy with no deployment policy selected does nothing: no message, no progress, no request. If loading the policies failed, the user can only leave the screen and open it again. Make Deploy load the policies again in that case, with the usual progress indicator and the button disabled until an answer arrives. If that answer contains no policies, show the existing policy fetch error even when the server reported no failure. The tap must never start a deployment itself, and a blank configuration name must still get its inline error.

The Deploy click listener has two conditions for going ahead: the configuration name is not blank and `viewModel.selectedDeploymentPolicy.value` is not null. A blank name sets `configName.error`, so the user sees what to fix. A null policy only reaches `return@setOnClickListener`, and the comment there admits that the click stops with no message. The same guard therefore treats two missing inputs very differently.

The silent case matters because the user cannot repair it from this screen. The listener's only call to `getDeploymentPolicies` is none at all; the one call near it sits after the listener, at the end of `onViewCreated`, and runs once per view. If that request fails, the `deploymentPolicies` observer shows a snackbar, and afterwards the spinner probably has nothing to choose. Deploy still looks enabled, yet each tap is ignored until the view is created again.

I want the tap itself to be the retry. The user has just said that they want to deploy, and the missing policy is the one thing that the screen can fetch for them. Adding only a message to the early return would explain the refusal but leave the user stuck. A separate retry button would need a layout change and a new text, while Deploy and the progress bar are already there.

Take the name "March rollout" with a null policy. Under the present lines `configName.error` becomes null, the combined condition is true because of the policy, and the listener returns with nothing visible. Under the new lines `policyMissing` is true, `reloadPolicies` shows the progress bar, disables Deploy and calls `viewModel.getDeploymentPolicies()`, and then the listener returns without deploying. When the policies arrive, the busy state ends and the user can look at the spinner and tap Deploy again.

I do not want the reload to continue into a deployment by itself. The user has not seen the policies when they tap, so sending whichever one the spinner lands on would make a choice on their behalf. This also decides how the null check is written. `getDeploymentPolicies` could deliver its result before it returns, for instance with a synchronous view model in a test, and `selectedDeploymentPolicy` might then be filled in. Reading the null check into `policyMissing` before the reload keeps the decision tied to the state at the moment of the tap.

The `deploymentPolicies` observer has to know whether a result answers such a tap. It also receives the result of the load at the end of `onViewCreated`, and possibly a value that the shared view model already holds. If every result hid the progress bar, a late policy answer could hide it in the middle of a deployment. A local `reloadingPolicies` flag solves this: only a result that arrives while the flag is true clears the busy state, and that result also resets the flag. The flag has to be set before the request is made, for the same synchronous case as above.

An answer can also be successful and empty. Today the observer shows the fetch message only when `error` is not null, so an empty list without an error would make the progress bar appear and vanish without a word. After a tap that would be almost as puzzling as the present silence. I therefore extend the condition to `error != null || (reloaded && templates.isEmpty())` and reuse the `ERROR_FETCH_POLICY` text. For an empty list with a null error, the present condition is false. The new one is true after a tap and stays false for the load on opening, so opening the screen does not gain a message.

A tap can come while the first load is still running, because Deploy is not disabled during that load. The tap then starts a second request, and the first answer to arrive ends the busy state. If the other answer comes later, the flag is already false, so the progress bar is left alone and the spinner is simply refilled, with `setSelection` restoring the stored policy if it is among the templates. Tracking each request separately would need support from the view model, and I do not think this overlap justifies it.

Both inputs can be missing at once. With the name "  " and a null policy, the present listener sets the inline error and says nothing about the policy. The new listener sets the same inline error and also starts the reload, so the user can type a name while the policies load. With the name "  " and a policy selected, only the inline error appears, as now, and no request is made.

The pair of statements that shows progress and disables Deploy, together with its reverse, would now be needed in two flows. I put the pair into one local function, `showBusy`, which the deployment and the reload both use, so the bar and the button cannot drift apart. The `deployPatch` observer still ends the busy state as soon as it has an unhandled event. Keeping the function and the flag local to `onViewCreated` fits the views they work on, and a recreated view starts idle and loads the policies again anyway.

One assumption about the view model has to be checked: each call to `getDeploymentPolicies` must lead to a new `deploymentPolicies` value, on failure as well. It probably does, since the observer already handles an error and the method is called for every new view. If a call could end without a value, Deploy would stay disabled, which is the same dependency that a deployment already has on its own result.

Tests should cover a tap with a null policy: one further `getDeploymentPolicies` call, a visible progress bar, a disabled button and no `deployPatch` call. They should then deliver a filled list, an error, and an empty list without an error, and check that the button is enabled each time and that the last two show the fetch message. A synchronous answer that selects a policy must still not deploy. `PatchJobsTest` creates the fragment with `DeployPatchFragment()` and reads its view, and that keeps working because the constructor gains no parameters. The comments that describe the silent stop also need to change with the behaviour.

@@ -3,8 +3,10 @@
  * targets and refills the policy spinner whenever deploymentPolicies changes, and it copies the
  * spinner's choice into selectedDeploymentPolicy. The Deploy button checks the form, shows
  * progress and calls viewModel.deployPatch. The deployPatch observer then hides the progress and
- * either clears the view model and leaves the screen or shows an error. Both observers are
- * registered before getDeploymentPolicies is called at the end of onViewCreated.
+ * either clears the view model and leaves the screen or shows an error. With no policy selected,
+ * the button loads the policies again instead, and the deploymentPolicies observer hides the
+ * progress. Both observers are registered before getDeploymentPolicies is first called, at the
+ * end of onViewCreated.
  */
 package com.calvodex.uem.patchcore.actions.deploypatch
 
@@ -34,6 +36,9 @@
 /**
  * Deploys missing patches: the patches and computers picked on the screen that opened this one
  * (none picked means all), a configuration name and description, and a deployment policy.
+ *
+ * When no policy is selected, for example because loading them failed, a tap on Deploy loads the
+ * policies again. It does not deploy afterwards, so the user always sees the policy first.
  */
 class DeployPatchFragment : Fragment() {
 
@@ -55,6 +60,24 @@
         val progress = view.findViewById<ProgressBar>(R.id.progress_patchInstall)
         val deploy = view.findViewById<Button>(R.id.deployBtn)
 
+        // True from a Deploy click without a policy until the next deploymentPolicies result. It
+        // belongs to this view, so a recreated view starts with false and loads the policies anyway.
+        var reloadingPolicies = false
+
+        // Deploying and reloading the policies share the progress bar, and neither can be started
+        // by a click while the other one is shown.
+        fun showBusy(busy: Boolean) {
+            progress.isVisible = busy
+            deploy.isEnabled = !busy
+        }
+
+        fun reloadPolicies() {
+            // Set before the call, so that a result delivered during the call still ends the reload.
+            reloadingPolicies = true
+            showBusy(true)
+            viewModel.getDeploymentPolicies()
+        }
+
         // Only a null list falls back to the all-patches or all-devices text, and an empty list
         // gives an empty line. With patches null and devices A and B, the text is the all-patches
         // string, a newline, then "A, B".
@@ -74,14 +97,24 @@
             // indexOf gives -1 when the stored policy is null or is not among the templates, and
             // the spinner then keeps its own selection.
             templates.indexOf(viewModel.selectedDeploymentPolicy.value).takeIf { it >= 0 }?.let { policySpinner.setSelection(it) }
-            if (error != null) {
+            // Only a reload started by the Deploy button is ended here. Any other result leaves the
+            // progress alone, because a deployment may be running.
+            val reloaded = reloadingPolicies
+            if (reloaded) {
+                reloadingPolicies = false
+                showBusy(false)
+            }
+            // An empty list without an error is reported only after a reload, where the user is
+            // waiting for an answer to the click.
+            if (error != null || (reloaded && templates.isEmpty())) {
                 SnackBarBuilder.buildSnackBarWithViewExtensionForCustomMsg(view, getString(PatchCoreErrorViewsTemplate.ERROR_FETCH_POLICY.errorContent), SnackBarType.ERROR)
             }
         }
         policySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
                 // getOrNull gives null when there are no policies or the position is out of range,
-                // and a null policy then stops the deploy click.
+                // and with a null policy the deploy click loads the policies again instead of
+                // deploying.
                 viewModel.selectedDeploymentPolicy.value = viewModel.deploymentPolicies.value?.first?.templates?.getOrNull(position)
             }
 
@@ -90,8 +123,7 @@
         // Nothing happens when the event is null or its content was already taken.
         viewModel.deployPatch.observe(viewLifecycleOwner) { event ->
             val (result, error) = event?.getContentIfNotHandled() ?: return@observe
-            progress.isVisible = false
-            deploy.isEnabled = true
+            showBusy(false)
             if (result != null) {
                 SnackBarBuilder.buildSnackBarWithViewExtensionForCustomMsg(view, getString(R.string.pmpcore_deploy_success), SnackBarType.SUCCESS)
                 // Cleared before leaving because the view model lives as long as the activity.
@@ -107,13 +139,16 @@
         deploy.setOnClickListener {
             // A configuration needs a name and a policy before it is sent.
             configName.error = if (configName.text.isBlank()) getString(R.string.pmpcore_deploy_config_name) else null
-            // A blank name such as "  " gets the inline error. A missing policy stops the click
-            // with no message.
-            if (configName.text.isBlank() || viewModel.selectedDeploymentPolicy.value == null) return@setOnClickListener
+            // A blank name such as "  " gets the inline error. A missing policy loads the policies
+            // again, and both happen when both are missing.
+            // The policy is checked once, before the reload, so that a result delivered during the
+            // reload cannot turn this click into a deployment.
+            val policyMissing = viewModel.selectedDeploymentPolicy.value == null
+            if (policyMissing) reloadPolicies()
+            if (configName.text.isBlank() || policyMissing) return@setOnClickListener
             // The progress bar and the disabled button stay until the deployPatch observer undoes
             // them.
-            progress.isVisible = true
-            deploy.isEnabled = false
+            showBusy(true)
             viewModel.deployPatch(configName.text.toString(), description.text.toString())
         }
         viewModel.getDeploymentPolicies()
